The album detail test only opens a post with more pictures than the nine-item cap. A screen that always reported nine items, or that left the video out of the list, would still satisfy the count check. Please also cover a post whose video and images together stay below the cap, and check that all of them appear. What the oversized post already proves must stay covered.

The present test builds one post by hand, with a video and a loop that adds twelve images. Its own comment says why: thirteen candidates exceed the nine-item cap, so the count check can show that items are cut off. That is a good check of the upper limit, but it says nothing about what happens below it. Once there are more than enough items, the count comes out at nine whatever the list does with the individual entries.

Two plausible mistakes make this concrete. If the list ignored the video, twelve images would still be cut to nine and the present count would pass. If the item count were simply the constant nine, it would pass as well. With a video and three images, the right answer is four. The first mistake would give three and the second nine, so both would be caught. Four is also far enough below the cap that a failure cannot be confused with an off-by-one in the cut.

A second case needs a second post, and copying the whole construction would leave two long blocks that differ in a single number. The lines already suggest a better split: only the loop bound has to vary. So I turn the construction into a private helper that takes the number of images, and let each test state the number it cares about. The twelve-image explanation moves to the test that depends on it, because inside the helper it would be false for any other count. The remark about the values coming only from the extra still belongs with the construction, with its wording adjusted so that it speaks of the intent extra in general.

For the existing test nothing changes in substance. It asks for twelve images, the loop runs for the same indices from 0 to 11, the paths are the same, and the post keeps its id "3" and share text. The short post gets indices 0 to 2 and otherwise the same fields. I keep the video in it on purpose: without one, the test could no longer tell whether the video is counted, and it would also raise the separate question of how the screen treats a missing video, which still has to be checked and deserves its own case.

The new test should pin down the exact count of four and also that the list has a height above zero, since a correct count in a list with no room would still show the user nothing. It opens the screen and settles it in the same way as the present test, so it relies on no new helper from elsewhere. I leave price, labels and the goods screen out of it, because the number of pictures has no bearing on them.

@@ -50,10 +50,10 @@
         stand.server.stop();
     }
 
-    @Test
-    public void showsThePostAndOpensItsGoods() throws Exception {
+    /** Builds a post with two labels, a video and the given number of images. */
+    private static ApiHomeBannerBean.ApiAlbumBean.ApiPageData postWithImages(int imageCount) {
         // The post is built in memory and never sent to the stand, so the values the screen shows
-        // come only from this extra.
+        // come only from the intent extra.
         ApiHomeBannerBean.ApiAlbumBean.ApiPageData post = new ApiHomeBannerBean.ApiAlbumBean.ApiPageData();
         post.id = "3";
         post.share_content = "new arrivals";
@@ -69,13 +69,34 @@
         post.video.id = "v1";
         post.video.cover_url = "http://img.example/v1.jpg";
         post.images = new ArrayList<>();
-        // Twelve images plus a video are more than the nine-item cap, so the count check can show
-        // that items are cut off.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < imageCount; i++) {
             ApiHomeBannerBean.ApiAlbumBean.Image image = new ApiHomeBannerBean.ApiAlbumBean.Image();
             image.path = "http://img.example/" + i + ".jpg";
             post.images.add(image);
         }
+        return post;
+    }
+
+    @Test
+    public void showsEveryPictureOfAShortPost() throws Exception {
+        ApiHomeBannerBean.ApiAlbumBean.ApiPageData post = postWithImages(3);
+
+        AlbumDetailActivity detail = Robolectric.buildActivity(AlbumDetailActivity.class,
+                new Intent().putExtra("key_flag_data", post)).setup().get();
+        UiTestServer.settle();
+
+        // The video and three images stay under the nine-item cap, so the list holds exactly these
+        // four: none is cut off, the video is counted, and nothing fills the list up to nine.
+        RecyclerView album = detail.findViewById(R.id.rcv_album);
+        assertEquals(4, album.getAdapter().getItemCount());
+        assertTrue(album.getHeight() > 0);
+    }
+
+    @Test
+    public void showsThePostAndOpensItsGoods() throws Exception {
+        // Twelve images plus a video are more than the nine-item cap, so the count check can show
+        // that items are cut off.
+        ApiHomeBannerBean.ApiAlbumBean.ApiPageData post = postWithImages(12);
 
         AlbumDetailActivity detail = Robolectric.buildActivity(AlbumDetailActivity.class,
                 new Intent().putExtra("key_flag_data", post)).setup().get();
